The resend countdown on the SMS code screen stops while the phone is asleep, so someone who locks the screen while waiting for a code finds the send button disabled well past 60 seconds. The wait should follow real time, including time asleep.

The countdown is a plain counter. countDownValcode sets seconds to 60, and each pass of run until the counter reaches 0 writes the label, lowers the counter by one and reposts itself with a 1000 ms delay. Handler delays are measured on the uptime clock, which stands still in deep sleep. What gets counted is therefore ticks delivered, not time passed. Any late delivery also pushes the end back, since each delay starts only when the previous tick has run.

Take a user who requests a code, watches for 10 seconds and then lets the phone sleep for 45. Today the counter has gone from 60 to about 50 and is still there on waking, so the button needs roughly another 50 seconds and comes back about 105 seconds after the countdown began. If I store the moment the countdown ends instead, the first tick after waking finds about 5 seconds left, shows 5s or 4s, and the button returns at about the 60-second mark.

Raising the tick rate or correcting the counter on resume would still leave a tally that can drift, so I prefer a fixed end time. The clock has to be SystemClock.elapsedRealtime: it includes sleep and, unlike the wall clock, does not jump when the user changes the time. A tick pending at the moment of sleep still waits out the rest of its delay after waking, so the label can lag by up to a second, which is acceptable here.

Rounding needs care. Rounding up keeps the familiar sequence: 60000 ms left shows 60s, and 1 ms left shows 1s, never 0s. Scheduling the next tick for when the rounded number changes keeps late ticks from adding up: with 58997 ms left the label is 59s and the next delay is 997 ms. A test should pin those values, a jump of the clock past the end, which must restore the send text and enable the button at once, and a second start, which must give a full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +44,10 @@
 	private ApplyValcodeAction applyValcodeAction;
 	private VerifyMobileAction verifyMobileAcrtion;
 	/**
-	 * Seconds left in the resend countdown; countDownValcode sets it back to 60 and run lowers it
-	 * by one each second.
-	 */
-	private int seconds = 60;
+	 * Moment the resend countdown ends, in SystemClock.elapsedRealtime milliseconds;
+	 * countDownValcode sets it 60 seconds ahead and run measures the time left against it.
+	 */
+	private long countDownEnd;
 	/**
 	 * System broadcast action for incoming SMS, the only action in the receiver's filter.
 	 */
@@ -222,7 +223,7 @@
 	}
 	
 	private void countDownValcode(){
-		seconds = 60;
+		countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
 		btnSendValcode.setEnabled(false);
 		// Removing a pending tick first keeps two chains of run from counting down together at
 		// double speed after a second send.
@@ -231,17 +232,19 @@
 	}
 	
 	/**
-	 * Each tick shows the remaining seconds and reposts itself one second later: starting at 60 it
-	 * shows 60s down to 1s, then at 0 replaces the label with the send text and re-enables the
-	 * button.
+	 * Each tick shows the seconds left, rounded up, and reposts itself for when that number next
+	 * changes: it counts from 60s down to 1s, skipping any slept through, then replaces the label
+	 * with the send text and re-enables the button.
 	 */
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			btnSendValcode.setText(seconds + "s");
-			if (seconds > 0) {
-				seconds--;
-				handler.postDelayed(this, 1000);
+			// Handler delays stand still while the device sleeps; elapsedRealtime does not.
+			long left = countDownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				btnSendValcode.setText(seconds + "s");
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
 			} else {
 				btnSendValcode.setText(R.string.send_valcode);
 				btnSendValcode.setEnabled(true);
